When the GL context reports no renderer string (null or empty), the probe activity caches that value anyway and pairs it with the current build fingerprint. A null renderer can make the next launch check crash. A failed probe should leave the cached values alone and be retried later.

In `onSurfaceCreated` the result of `gl.glGetString(GL10.GL_RENDERER)` goes straight into `prefs.glRenderer`. The current `Build.FINGERPRINT` goes into `prefs.savedFingerprint`, and both are written. `glGetString` is allowed to return null when the driver has nothing to report, so a null renderer can be stored next to a fingerprint that matches. On the next launch `testIfNeeded` evaluates `!prefs.savedFingerprint.equals(Build.FINGERPRINT) || prefs.glRenderer.isEmpty()`. The fingerprint comparison is false, so it goes on to call `isEmpty()` on the renderer. If `readPreferences` hands the stored null back, which is probably what happens, that call throws inside the game activity's startup. An empty string does no such damage, but it still overwrites a renderer name that an earlier probe cached correctly.

I prefer not to save a failed probe at all, rather than convert null into an empty string. If the renderer is null or empty, the activity logs the fact and finishes as before, and the preferences are not touched. The old fingerprint and renderer stay, so the next check in `testIfNeeded` still sees a mismatch or an empty renderer and launches the probe again. That matches the existing comment saying that either condition causes one more launch.

`testIfNeeded` also becomes tolerant of nulls already sitting in saved data. The comparison becomes `Build.FINGERPRINT.equals(prefs.savedFingerprint)`, and a null renderer counts the same as an empty one. Callers see no difference: when both values are valid the check gives the same answer as today, so the game activity still starts `GLTest` exactly when it did before.

Take a stored renderer of null with a matching fingerprint. Today `testIfNeeded` throws a NullPointerException. With the change it launches the probe. If a probe reads "" on a device whose cache holds "Adreno (TM) 640", today the cache ends up as "" plus the new fingerprint. With the change the cache keeps "Adreno (TM) 640" and the old fingerprint. A test should check that stored null values lead to a launch rather than a crash.

@@ -24,7 +24,9 @@
         GlPreferences prefs = GlPreferences.readPreferences(activity);
         // Either condition triggers a new probe, so a system update or an empty cached renderer
         // each cause one more launch.
-        if (!prefs.savedFingerprint.equals(Build.FINGERPRINT) || prefs.glRenderer.isEmpty()) {
+        // Values from older saved data may be null, which is treated like a missing value.
+        if (!Build.FINGERPRINT.equals(prefs.savedFingerprint) ||
+                prefs.glRenderer == null || prefs.glRenderer.isEmpty()) {
             activity.startActivity(new Intent(activity, GLTest.class));
         }
     }
@@ -48,10 +50,18 @@
                 // GLSurfaceView calls this on its own GL thread with a current context, which is
                 // why the renderer string can be read here and why finish is posted back to the UI
                 // thread.
-                prefs.glRenderer = gl.glGetString(GL10.GL_RENDERER);
-                prefs.savedFingerprint = Build.FINGERPRINT;
-                prefs.writePreferences();
-                LimeLog.info("Fetched GL Renderer: " + prefs.glRenderer);
+                String renderer = gl.glGetString(GL10.GL_RENDERER);
+                if (renderer == null || renderer.isEmpty()) {
+                    // Nothing usable was reported, so keep the cached values and let the next
+                    // check launch the probe again.
+                    LimeLog.info("GL Renderer unavailable; not caching");
+                }
+                else {
+                    prefs.glRenderer = renderer;
+                    prefs.savedFingerprint = Build.FINGERPRINT;
+                    prefs.writePreferences();
+                    LimeLog.info("Fetched GL Renderer: " + prefs.glRenderer);
+                }
                 GLTest.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
